The process lock only keeps separate processes apart. Two threads of the same app process cannot both hold a file lock. When a second thread asks for the lock while the first still holds it, it does not wait. It fails at once with an "encountered error" log and gets null. The guarded section then runs unprotected or is skipped, depending on the caller. Threads in one process should queue for the lock just as other processes already do. A thread that asks again for a lock it already holds should still get null rather than hang. Releasing twice must never let two holders in.

Today acquireProcessLock opens a RandomAccessFile on "generatefid.lock" in "rw" mode and calls fileChannel.lock(). That call blocks while another process holds the file. Inside one JVM, though, file locks belong to the whole process, not to a thread. If thread T1 holds the lock and thread T2 of the same process calls acquireProcessLock, T2 opens its own channel, and lock() throws OverlappingFileLockException straight away. The catch block logs "encountered error while creating and acquiring the lock, ignoring", closes T2's channel and returns null. The javadoc says lock() "blocks until the lock is free", but that holds only across processes. The comment above lock() even admits that a second call without a release gets null rather than waiting.

So the gap is real and sits in this method's own job. A caller that wants mutual exclusion gets it between processes but not between its own worker threads. A thread that loses the race cannot tell "someone else in my process is working" apart from "the lock file is broken". Both end in null with the same log line.

I want a second thread in the same process to wait its turn and then run through the same file-lock path as today. The code itself suggests two ways to get there. One is to keep a single shared FileChannel and FileLock per process and count holders. That changes what the instance holds in a and b, and it makes releaseProcessLock depend on a count. The simpler way is an in-process gate in front of the file lock. A Semaphore with one permit fits better than a ReentrantLock or a synchronized block. A semaphore is not tied to the thread that took it, so releaseProcessLock can run on a different thread from the acquirer. That is common when work hands off between executors. A ReentrantLock would throw IllegalMonitorStateException there, and reentrancy is exactly what I do not want, as the next paragraph explains.

Reentrancy is the edge case I have to keep. If the thread that holds the lock calls acquireProcessLock again, today it gets null through the OverlappingFileLockException path. With a plain semaphore it would block on itself forever. So I record the thread that holds the permit, in a static field guarded by a small monitor object. Before taking the permit I check whether that field names the current thread. If it does, I log a distinct message and return null at once. Only the current thread can ever set the field to itself, so the check cannot go stale between reading it and blocking on the permit.

The permit is taken with acquireUninterruptibly. That keeps the method free of a checked InterruptedException and matches lock(), which the javadoc already describes as blocking without a limit. An interrupt that arrives while the thread sits in lock() still surfaces as an IOException from the channel and ends in the existing catch block.

Giving the permit back is where the danger lies. Every path out of acquireProcessLock that does not hand out an instance must return the permit. Otherwise the whole process deadlocks on the next call. The catch block covers IOException, Error and OverlappingFileLockException. A RuntimeException such as a SecurityException from opening the file would propagate past it. For that reason I track success in a local boolean and return the permit in a finally block when it is still false. Putting the release only after the catch block would miss the propagating case. The finally also runs after the successful return, but it does nothing then because the flag is set just before returning.

On success I also store the returned instance as the current holder under the same monitor. releaseProcessLock uses that identity. It gives the permit back only when the instance being released is the current holder, and it clears both the holder and the holder thread first. Without this check, calling release twice on one instance would add a second permit to the semaphore. Two threads could then pass the gate together, and one of them would hit OverlappingFileLockException again. A stale instance from an earlier round must not free the permit of a newer holder either. An instance built by some other constructor never matches, so it now logs and returns instead of failing on the FileLock cast. None of the listed call sites use this pair of methods, so that changes nothing they rely on.

In releaseProcessLock the order matters. The file lock is released and the channel closed first, and only then, in a finally block, is the permit returned. A waiting thread therefore reaches lock() only after this process has let go of the file. If FileLock.release throws, the existing behaviour stays: close is skipped and the error is logged. The next thread may then still meet OverlappingFileLockException and get null. That matches the current failure handling and the javadoc, so I only make the comment honest about it rather than adding a recovery path.

Here is a concrete case. T1 calls acquireProcessLock and gets helper H1. T2 calls while T1 is still working. With the present lines, T2's lock() throws, T2 logs the error and gets null right away. With the new lines, T2 blocks in acquireUninterruptibly. When T1 calls H1.releaseProcessLock(), the file is unlocked, the channel closed and the permit returned. T2 then opens its own channel, locks the file and gets H2.

Second case: T1 holds H1 and calls acquireProcessLock again. Today that ends in OverlappingFileLockException and null, with the generic error log. Afterwards it ends in null at once with "lock is already held by this thread, ignoring", without touching the file. Calling H1.releaseProcessLock() twice today runs FileLock.release on an already closed channel, which probably throws and is logged. Afterwards the second call finds that the holder no longer equals H1, logs "release called without holding the lock, ignoring" and leaves the semaphore alone.

Several comments become false and need fixing. The method javadoc must say that threads of one process queue and that a repeat call from the holding thread returns null. The comment above lock() must say that overlap can now come only from code outside this method. The javadoc of releaseProcessLock must state the once-per-instance rule and that the permit returns after both steps. The comment saying both locals start null so the catch can tell how far acquisition got stays true. I add a line for the new flag next to it.

Nothing else has to move. The file name, the "rw" mode, the order of channel in a and lock in b, and the null-on-failure contract all stay. Other processes see exactly the same lock file and behaviour. The only new import is java.util.concurrent.Semaphore, placed next to the existing concurrent imports.

A test should pin down five things. A second thread blocks until the first releases and then receives a non-null instance. The holding thread gets null from a repeat call without blocking. A double release does not let two threads hold the lock at the same time, which shows as a third thread still blocking while a second holds it. A release from a thread other than the acquirer unblocks waiters. A forced failure, such as a files directory where the lock file cannot be created, returns null and leaves the permit free, so the next call with a good context succeeds instead of hanging.

@@ -72,6 +72,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 
@@ -83,17 +84,60 @@
  */
 public final class DeviceSessionHelper implements ResponseCallback, InsetsListener, InstanceProvider, ResultContinuation, ValueContinuation
 {
+    // File locks belong to the whole JVM process, not to a thread, so they cannot keep two
+    // threads of one process apart: a second lock() on the same file throws
+    // OverlappingFileLockException at once. This permit makes threads of this process queue for
+    // the file lock one after another, the way other processes already do.
+    private static final Semaphore IN_PROCESS_PERMIT = new Semaphore(1);
+
+    // Guards processLockHolder and processLockThread, which every thread that takes or gives back
+    // the permit reads and writes.
+    private static final Object PROCESS_LOCK_MONITOR = new Object();
+
+    // The instance handed out by the last successful acquireProcessLock, or null while no thread
+    // of this process holds the lock. Only a release through this instance returns the permit, so
+    // a repeated release cannot let two threads in at once.
+    private static DeviceSessionHelper processLockHolder;
+
+    // The thread that holds the permit, set from the moment the permit is taken. A second call
+    // from that thread would wait on itself forever, so it is refused instead.
+    private static Thread processLockThread;
+
     /**
      * Takes an exclusive lock on a file in the app's files directory, so only one process at a
-     * time runs the guarded section. lock() blocks until the lock is free. It returns null instead
-     * of throwing when the lock cannot be created or acquired, so callers must handle null.
+     * time runs the guarded section. Threads of the same process queue as well: a call waits
+     * until the thread holding the lock calls releaseProcessLock, then blocks in lock() until no
+     * other process holds the file. A thread that already holds the lock gets null at once rather
+     * than waiting on itself. It returns null instead of throwing when the lock cannot be created
+     * or acquired, so callers must handle null.
      */
     public static DeviceSessionHelper acquireProcessLock(Context context)
     {
+        Thread currentThread = Thread.currentThread();
+        synchronized (PROCESS_LOCK_MONITOR)
+        {
+            // Only this thread can set processLockThread to itself, so the answer cannot change
+            // between this check and the acquire below.
+            if (processLockThread == currentThread)
+            {
+                Log.e("CrossProcessLock", "lock is already held by this thread, ignoring");
+                return null;
+            }
+        }
+        // Waits without a limit, like lock() below. An interrupt during lock() still ends in the
+        // catch block as an IOException.
+        IN_PROCESS_PERMIT.acquireUninterruptibly();
+        synchronized (PROCESS_LOCK_MONITOR)
+        {
+            processLockThread = currentThread;
+        }
         // Both start null so the catch block can tell how far acquisition got and release only
         // what exists.
         FileChannel fileChannel = null;
         FileLock fileLock = null;
+        // Set only once a lock is handed out; the finally block gives the permit back otherwise,
+        // including when an exception the catch block does not list propagates.
+        boolean acquired = false;
         try
         {
             // The file name is fixed, so every process of the app that calls this method contends
@@ -102,12 +146,18 @@
             // "rw" mode creates the file if it is missing. It also opens the channel for writing,
             // which an exclusive lock needs.
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
-            // If this process already holds a lock on the file through another channel, this
-            // throws OverlappingFileLockException. A second call without a release therefore gets
-            // null rather than waiting.
+            // Calls from this process reach this point one at a time, so the JVM never sees two
+            // of them lock the file together. OverlappingFileLockException remains possible only
+            // if code outside this method locks the same file, and then ends in null as before.
             fileLock = fileChannel.lock();
             // a holds the channel and b the lock; releaseProcessLock relies on this order.
-            return new DeviceSessionHelper(fileChannel, fileLock, 0);
+            DeviceSessionHelper helper = new DeviceSessionHelper(fileChannel, fileLock, 0);
+            synchronized (PROCESS_LOCK_MONITOR)
+            {
+                processLockHolder = helper;
+            }
+            acquired = true;
+            return helper;
         }
         catch (IOException | Error | OverlappingFileLockException e)
         {
@@ -135,6 +185,19 @@
                 catch (IOException ignored)
                 {
                 }
+            }
+        }
+        finally
+        {
+            // Without this, every later call in this process would wait forever for a permit that
+            // a failed attempt never returned. processLockHolder is never set on this path.
+            if (!acquired)
+            {
+                synchronized (PROCESS_LOCK_MONITOR)
+                {
+                    processLockThread = null;
+                }
+                IN_PROCESS_PERMIT.release();
             }
         }
         // null is the only failure signal returned; the cause appears only in the log.
@@ -290,11 +353,26 @@
         }
     }
     /**
-     * Only valid on an instance returned by acquireProcessLock. The lock is released before the
-     * channel is closed. If release throws, close is skipped and the error is only logged.
+     * Only valid on an instance returned by acquireProcessLock, and only once per instance. It may
+     * run on a thread other than the one that acquired the lock. The lock is released before the
+     * channel is closed. If release throws, close is skipped and the error is only logged. The
+     * permit for the next waiting thread of this process is given back after both steps, whether
+     * or not they succeed. Any other instance, or a repeated call, only logs.
      */
     public final void releaseProcessLock()
     {
+        synchronized (PROCESS_LOCK_MONITOR)
+        {
+            // Comparing by identity keeps a stale instance from an earlier acquire from giving
+            // back a permit that a newer holder owns.
+            if (processLockHolder != this)
+            {
+                Log.e("CrossProcessLock", "release called without holding the lock, ignoring");
+                return;
+            }
+            processLockHolder = null;
+            processLockThread = null;
+        }
         try
         {
             ((FileLock) this.b).release();
@@ -303,6 +381,12 @@
         catch (IOException e)
         {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+        finally
+        {
+            // When release succeeded, a waiting thread reaches lock() only after this process has
+            // let go of the file, so it does not meet OverlappingFileLockException.
+            IN_PROCESS_PERMIT.release();
         }
     }
 
